When item_rocket_record lacks more than one of the views it must have, binding it reports only the first missing one. Whoever is fixing the layout, or a variant of it, repairs that id, runs the app again and only then learns of the next. Please make a failed bind name every required view that is absent, in the order record_list, first_text, second_text and separated by commas, in one exception. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today. Successful binds must behave as before.

The bind method looks up three views in a fixed order: record_list, then first_text, then second_text. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws. Because id holds only one value and the break skips everything below it, the exception can never name more than one view, however many are absent.

That matters because the person who meets this exception is nearly always editing the layout. Suppose the layout has record_list but both texts were renamed. The present lines find the RecyclerView, fail on first_text and throw "Missing required view with ID: " followed by the full resource name of first_text. second_text is never looked up, so its absence only surfaces after another build and another launch. With the new lines all three lookups run, and the same text is followed by the full names of first_text and second_text, joined by a comma and a space.

The need is therefore to separate finding from failing. I do all three lookups first, let each absent one add its name to a StringBuilder, and decide once at the end. The labelled block and the shared id variable exist only to carry one failing id to the throw, so they have no purpose after this and should go. A private generic helper, findRequired, does the lookup and the noting, which keeps the null check and the separator logic in one place instead of three.

I considered leaving the lookups as they are and searching again for all three ids only on the failure path. That would leave the successful path untouched, but it needs a second list of the same ids, and the two could drift apart: a view added to the lookups and forgotten in the list would fail with no name in the message at all. Collecting during the single pass avoids that. I also prefer a plain StringBuilder to java.util.StringJoiner, because the latter needs a newer Android API level and I would have to check what the app supports.

The message for a single missing view has to stay identical. If only second_text is absent, today's text is the fixed opening plus that one resource name. In the new code the separator is appended only when the builder already holds something, so one missing id gives the opening and the one name, with no stray comma. The exception type stays NullPointerException, so anything that catches it keeps working.

The null handling deserves care. findRequired is marked Nullable, while the constructor takes NonNull arguments. The values are safe there because an empty builder means that no lookup returned null, and the return is reached only in that case. An inspection may not follow that link, so I state it in a comment. The cast of the root to LinearLayout also still happens only after every view is found, so a wrong root type cannot hide a missing id.

One combination does change slightly. If record_list is missing and first_text exists but is not a TextView, the present code throws for the missing id before it reaches the text. The new code carries on to first_text and fails there with a ClassCastException. Both are layout mistakes that stop the bind, and the wrong type has to be fixed in any case, so I accept this and add no type checks. For a complete layout the same lookups run in the same order and the same constructor call is made, so the adapter that inflates this binding and sets tvTime and tvName gets what it gets now.

The file's opening comment says that bind throws with the first id it cannot find, which would become false, so it has to change too. A test should bind a LinearLayout holding none of the three views and expect all three names in lookup order, then one lacking only second_text and expect exactly the old message. A third case with every view present should confirm that tvName and tvTime are still the first and second text.

@@ -1,8 +1,8 @@
 /*
  * Binds item_rocket_record: a LinearLayout root holding a RecyclerView and two TextViews. inflate
  * creates the tree and calls bind. bind looks up the RecyclerView first and then the two texts,
- * and throws with the first id it cannot find. The two texts are also exposed as tvName and
- * tvTime, which always refer to the same views as firstText and secondText.
+ * and throws one exception that names every id it cannot find. The two texts are also exposed as
+ * tvName and tvTime, which always refer to the same views as firstText and secondText.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -86,35 +87,31 @@
 
     @NonNull
     public static ItemRocketRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id naming it. If first_text is missing, id is
-        // first_text and second_text is never looked up.
-        missingId: {
-            id = R.id.record_list;
-            // The RecyclerView is only located here; no adapter or layout manager is set.
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
+        // All three views are looked up before anything is thrown, so that one exception can name
+        // every missing id. If missingIds stays empty, none of the three is null.
+        StringBuilder missingIds = new StringBuilder();
+        // The RecyclerView is only located here; no adapter or layout manager is set.
+        RecyclerView recordList = findRequired(rootView, R.id.record_list, missingIds);
+        TextView firstText = findRequired(rootView, R.id.first_text, missingIds);
+        TextView secondText = findRequired(rootView, R.id.second_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The cast requires the layout root to be a LinearLayout.
+        return new ItemRocketRecordBinding((LinearLayout) rootView, recordList, firstText, secondText);
+    }
+
+    // Returns null for an absent view, after adding its full resource name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout.
-            return new ItemRocketRecordBinding((LinearLayout) rootView, recordList, firstText, secondText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
